The picker helper in the home tab tests can only set the first wheel before confirming. Range pickers, such as a lowest and highest age, show several wheels, so tests cannot choose both ends of a range. Tests should be able to set a row on each wheel in turn.

Today `pick(int row)` takes the latest dialog and looks for a wheel with the private `wheel(View)` search. That search stops at the first `WheelView` it finds, depth first. It calls `setCurrentItem(row)` on that wheel and then clicks "确定". A picker with two or three wheels, such as a from/to range, can only have its first wheel driven, and every later wheel stays wherever the picker opened it. A search test that needs an upper bound has no way to set one.

The smallest change that fits the helper is to make it take one row per wheel, `pick(int... rows)`, and have the search collect every wheel in layout order instead of returning the first. The existing call `HomeTab.pick(2)` still compiles with varargs and still sets only the first wheel, which is the same wheel the old search returned. I considered a separate method that takes a wheel index. But then a range needs several calls, and each call would confirm the dialog after the first. One call that sets all the wanted wheels and then confirms once matches what a user does.

The wheels are set from the first on. In linked pickers a choice on an earlier wheel may reshape the later ones, so this order is the right one. Unused wheels of an option picker are probably still in the layout, just hidden. Because of that I collect all of them and let callers pass rows only for the leading wheels they mean. If a picker has no wheel at all, the helper keeps failing with "no wheel". If it has fewer wheels than rows given, it now fails with a message naming both counts, rather than silently ignoring rows. `pick()` with no rows only confirms, after checking that there is a wheel. The new checks use `assertTrue`, so that import is added.

For example, `pick(2)` on a two-wheel age picker sets wheel 0 to row 2 and leaves wheel 1 alone, exactly as now. `pick(2, 4)` sets wheel 0 to row 2 and wheel 1 to row 4, then confirms. On a one-wheel picker, `pick(2, 4)` fails with "2 rows for 1 wheels". A test should pin down that both ends of a range reach the search request.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers of the home tab tests: the signed-in member on the home tab, other members acting through
@@ -188,30 +189,34 @@
         AppRun.idle();
     }
 
-    /** Chooses the row of the first wheel in the picker shown last and confirms it. */
-    public static void pick(int row) {
+    /**
+     * Chooses the rows of the wheels in the picker shown last, one row per wheel from the first on
+     * (as the lowest and highest age of a range), and confirms them.
+     */
+    public static void pick(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", dialog);
-        WheelView wheel = wheel(dialog.getWindow().getDecorView());
-        assertNotNull("no wheel", wheel);
-        wheel.setCurrentItem(row);
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("no wheel", !wheels.isEmpty());
+        assertTrue(rows.length + " rows for " + wheels.size() + " wheels", rows.length <= wheels.size());
+        for (int i = 0; i < rows.length; i++) {
+            wheels.get(i).setCurrentItem(rows[i]);
+        }
         clickDialog("确定");
     }
 
-    private static WheelView wheel(View root) {
+    private static void wheels(View root, List<WheelView> found) {
         if (root instanceof WheelView) {
-            return (WheelView) root;
+            found.add((WheelView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WheelView found = wheel(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                wheels(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The texts of the text views under root, in layout order. */
